The selection count in the records screen can disagree with the records actually picked. If a record is picked twice through the plain select call, it is counted twice and takes two deselects to drop. If the last record is deselected, the contextual bar stays open saying nothing is selected. Delete can also be pressed when nothing is picked, and the fragment then gets an empty list.

The bar's count should always match the picked records, starting from the moment the mode opens. The mode should close when nothing is left selected, and delete should only be offered while something is picked.

Records keeps the picked ids in `selectedIds`, a plain `ArrayList<Integer>`, and shows the count in the action mode title through `updateTitle`. Only `toggleItem` calls `updateTitle`. `selectItem` just appends the id. That has two effects. First, the title does not change when a fragment picks through `selectItem`. Second, nothing stops the same id going in twice. With the list at [5], a second `selectItem(5)` gives [5, 5]. A later `toggleItem(5)` sees the id, removes one occurrence, and returns false to say "deselected". The list still holds [5], and the title reads a count of 1 for a record the fragment now shows as unpicked.

The second gap is the empty case. When `toggleItem` removes the last id, it calls `updateTitle` with a size of 0 and returns false, but the mode stays open. With [7], toggling 7 leaves [], and the bar shows the zero form of the plural. The delete item is still there. `onPrepareActionMode` returns false and never touches the menu, so delete is offered whatever the count. Pressing it runs `deleteSelected`, which passes the empty list to the fragment's `deleteSelected`, and `onActionItemClicked` then finishes the mode. The same thing happens if delete is pressed straight after `startSelectionMode`, before any pick. The title is also blank at that point, because `startSelectionMode` never sets it.

My aim is to keep the mode, the title and the menu in step with `selectedIds` at every point where the selection changes.

`selectItem` should ignore an id that is already present, so each record counts once and one toggle removes it. If a mode is running, it should then refresh the title. It cannot refresh when `actionMode` is null, because `updateTitle` writes to `actionMode`. Before the mode exists, the pick just waits in the list.

`startSelectionMode` should call `updateTitle` once the mode exists. Then the bar shows the count from the start, including picks made through `selectItem` before the mode began. I also want it to leave an already-running mode alone. Starting a second mode probably ends the first, and our `onDestroyActionMode` would then clear `selectedIds` and tell the fragment its mode finished, in the middle of a selection. Returning early when `actionMode` is not null avoids that. I keep a null check on the result of `startActionMode` before setting the title, since the framework can refuse to start a mode.

In `toggleItem`, the removal branch should end the mode when the list becomes empty, and refresh the title only otherwise. `finish` leads to `onDestroyActionMode`, which clears the list (already empty), calls `onActionModeFinished` on the current fragment, and nulls `actionMode`. So nothing should try to set a title afterwards. The fragment gets `onActionModeFinished` while its own `toggleItem` call is still on the stack and then receives false. It probably clears its checks in the callback and unchecks the item on false, which agree, but a test should confirm it. I guard the `finish` with an `actionMode` null check. In the empty case this also means a toggle without a running mode no longer reaches `updateTitle`. The add branch keeps its current contract that the mode must already be running.

I considered ending the mode inside `deleteSelected` or in `onActionItemClicked`. That only covers delete, not the bar showing zero. Hiding the delete item fits the one state that still allows an empty selection: a freshly started mode with no picks yet. `onPrepareActionMode` will look up `R.id.del_record` and make it visible only while `selectedIds` is not empty. It returns true only when the visibility actually changes, so the menu is not redrawn for nothing. The framework calls `onPrepareActionMode` when the mode is created and whenever the mode is invalidated. So `updateTitle` will call `actionMode.invalidate()` after setting the title. Every count change that reaches the title then also rechecks the menu.

As a last safeguard, `deleteSelected` returns early when `selectedIds` is empty. The fragment is then never handed an empty list, even if delete somehow stays reachable. In that case the caller in `onActionItemClicked` still finishes the mode as before, so pressing delete still closes the bar.

Walking the examples through the new code: `selectItem(5)` twice keeps [5] and shows a count of 1. `toggleItem(5)` then empties the list, the mode finishes, and the fragment is told, with no stale title left behind. Starting the mode with nothing picked shows the zero form and hides delete. The first toggle adds the id, sets a count of 1 and shows delete again. For a pick-then-unpick of 7, the old code left an open bar at zero. The new code closes it.

The file header says the mode ends by delete, back or tab change. It needs to add deselecting the last record, and to note that delete is offered only while something is picked. Tests should pin down several cases: duplicate `selectItem` calls count once; toggling away the last id makes `isActionMode` false; the delete item is hidden right after `startSelectionMode` with no picks; and calling `startSelectionMode` twice keeps earlier picks.

@@ -3,9 +3,10 @@
  * test type. TabsAdapter keeps the tabs and pages in sync and records the visible index in
  * currentPosition. Fragments report picks through SelectionController into selectedIds, and the
  * contextual action mode shows the count and offers delete. Delete hands the ids to the current
- * fragment through ActionModeListener. Ending the mode, by delete, back or tab change, clears the
- * selection and tells that fragment. startSelectionMode must run before toggleItem, because
- * updateTitle writes to actionMode.
+ * fragment through ActionModeListener and is offered only while something is picked. Ending the
+ * mode, by delete, back, tab change or deselecting the last record, clears the selection and tells
+ * that fragment. startSelectionMode must run before toggleItem, because updateTitle writes to
+ * actionMode.
  */
 package com.brametec.racingtester.ui.activities;
 
@@ -78,8 +79,13 @@
 
 		@Override
 		public boolean onPrepareActionMode( ActionMode mode, Menu menu ) {
-			// Returning false means the menu needs no update after creation.
-			return false;
+			// Delete is shown only while something is picked; the mode can start before the first
+			// pick. Returning false means the menu needs no update.
+			MenuItem delete = menu.findItem( R.id.del_record );
+			boolean hasSelection = !selectedIds.isEmpty();
+			if( delete == null || delete.isVisible() == hasSelection ) return false;
+			delete.setVisible( hasSelection );
+			return true;
 		}
 	}
 
@@ -210,6 +216,9 @@
 
 	private void deleteSelected() {
 
+		// With nothing picked there is nothing to hand to the fragment.
+		if( selectedIds.isEmpty() ) return;
+
 		// The fragment receives this same list object, which is cleared right after, so it must
 		// use the ids before returning.
 		Fragment currentFragment = getFragmentAt( currentPosition );
@@ -230,7 +239,12 @@
 
 	@Override
 	public void selectItem( int id ) {
+		// An id already in the list is not added twice, so the count stays right and a later
+		// toggleItem removes it in one step.
+		if( selectedIds.contains( id ) ) return;
 		selectedIds.add( id );
+		// Before the mode starts there is no title to refresh; startSelectionMode sets it then.
+		if( actionMode != null ) updateTitle();
 	}
 
 	@Override
@@ -240,7 +254,11 @@
 			// The Integer cast selects remove(Object) rather than remove(int index). With [5, 9],
 			// removing id 5 leaves [9], whereas remove(5) would look for index 5 and throw.
 			selectedIds.remove( (Integer) id );
-			updateTitle();
+			if( selectedIds.isEmpty() ) {
+				// With the last pick gone there is nothing left to delete, so the mode ends. Its
+				// onDestroyActionMode tells the fragment and nulls actionMode, so no title is set.
+				if( actionMode != null ) actionMode.finish();
+			} else updateTitle();
 			result = false;
 		} else {
 			selectedIds.add( id );
@@ -252,9 +270,15 @@
 
 	@Override
 	public void startSelectionMode() {
+		// A running mode is kept. Starting a second one would end the first, which clears the
+		// picks made so far.
+		if( actionMode != null ) return;
 		actionModeCallback = new ActionModeCallback();
 		// Keeps the started mode so updateTitle, isActionMode and tab changes can reach it.
 		actionMode = startActionMode( actionModeCallback );
+		// The title shows the count from the start, including picks made through selectItem
+		// before the mode began.
+		if( actionMode != null ) updateTitle();
 	}
 
 	@Override
@@ -269,6 +293,9 @@
 		// the singular text and 3 gives the plural text with "3".
 		String itemsSelected = getResources().getQuantityString( R.plurals.itemsSelected, selectedSize, selectedSize );
 		actionMode.setTitle( itemsSelected );
+		// Rechecks the menu through onPrepareActionMode, so delete shows only while the count is
+		// above zero.
+		actionMode.invalidate();
 	}
 
 	@Override
